Dimming the activity behind the popup is fragile. If the content view's context is anything other than a bare Activity, such as a themed wrapper, `applyDim()` throws a `ClassCastException`. Closing the popup always forces the window to alpha 1 and clears `FLAG_DIM_BEHIND`, even when the activity had its own alpha or flag before. A dim applied without the popup ever showing is never undone by `dismiss()`.

The dim should do three things. It should find the activity behind wrapped contexts, and skip dimming quietly when there is none. It should put back exactly what the window had before. It should be applied only once per showing.

Today `applyDim()` gets its activity by casting `contentView.getContext()` straight to `Activity`. The `activity != null` check after the cast adds nothing, because a cast of a non-null reference never yields null. A context of the wrong type does not get as far as the check: it throws `ClassCastException` first. The likely cases are common ones. A view inflated through a `ContextThemeWrapper`, or one created by a library that wraps the activity context, reaches `applyDim()` through `showAsDropDown()`. Showing the popup then crashes only because `dimBehind` handling touched the context, and it crashes even when `dimBehind` is false, since the cast runs before the flag is read.

The second weakness is in `onDismiss()`. Whenever `window` is non-null it clears `FLAG_DIM_BEHIND` and sets `lp.alpha = 1f`. That is correct only when the window started at alpha 1 without the flag. Take an activity whose window runs at alpha 0.9 and a popup with `dimAmount` 0.4. Under the present lines the window goes to 0.4 while the popup shows and to 1.0 after it closes, so the activity ends up different from how it started. The same holds if the activity had set `FLAG_DIM_BEHIND` itself: closing any dimmed popup strips it.

The fix for the restore is to record the window's state at the moment of dimming and put that back, rather than assuming defaults. I keep two private fields next to `window`: `savedAlpha` defaults to 1f and `hadDimFlag` defaults to false. `applyDim()` reads `lp.alpha` and tests `lp.flags` for `FLAG_DIM_BEHIND`, and it does this before calling `addFlags`, since `addFlags` writes into the same attributes object that `getAttributes()` hands back.

With the defaults chosen that way, a window that was never dimmed by this class is treated exactly as before. That case is a `window` the caller assigned directly to the public field. `onDismiss()` still clears the flag and sets alpha 1 for it, so nothing changes for code that relies on the field being reset on close.

Saving state brings a new hazard that the old code did not have, and it needs a guard. Suppose `showAsDropDown()` is called a second time while the popup is showing. `PopupWindow` ignores a show on a popup that is already showing, but `applyDim()` still runs first. The old code just wrote the same dimmed alpha again, which was harmless. With a save step, the second call would record 0.4 as the alpha to restore, and the window would stay dimmed after closing. So a private `dimApplied` flag is set when the dim is applied and cleared when it is undone, and `applyDim()` returns early while it is set. I considered using `window != null` for this instead. I rejected it because `window` is public and never nulled after a dismissal, so it would block every later dim and ignore a caller-assigned window.

For finding the activity, I add a small static helper, `findActivity`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and it stops when the chain leaves `ContextWrapper`. `Activity` itself extends `ContextWrapper` through `ContextThemeWrapper`, so a plain activity context returns on the first pass. A themed wrapper around an activity returns on the second. An application context ends in a base context that is not a wrapper, and the helper returns null. This needs `android.content.ContextWrapper` imported next to `Context`.

When the content view's context yields no activity, I try the `context` field passed to the constructor. That context is the one `createPopupWindow()` uses to inflate `layoutId`, and it is probably the caller's activity even when a supplied content view was built elsewhere. If neither yields an activity, or the activity has no window, `applyDim()` returns without dimming. A missing dim is a cosmetic loss; a crash on show is not.

I also move the `dimBehind` test in front of all of this. A popup that never asked for a dim no longer inspects any context. `contentView` is checked for null before its context is read, because `applyDim()` is public and may be called before `createPopupWindow()` has filled in the view.

The restore logic now has two callers, so it moves into a private `restoreWindow()`. It clears `FLAG_DIM_BEHIND` only when `hadDimFlag` is false, writes `savedAlpha` back, and then resets `savedAlpha`, `hadDimFlag` and `dimApplied` to their defaults. Resetting matters because one instance can be shown and closed several times, and each showing must record fresh values. `window` itself stays set, as it does today.

The second caller is `dismiss()`. When the popup is not showing, it currently calls `dismissListener` and nothing else. If `applyDim()` was called directly and the popup never appeared, the activity stays dimmed with no path back. In that branch I call `restoreWindow()` first, but only when `dimApplied` is true. A caller who calls `dismiss()` on a never-dimmed, non-showing popup therefore sees the same behaviour as today: only the listener runs, and the window is not touched. The listener still runs after the restore, matching the order `onDismiss()` uses. The showing branch is unchanged and still goes through `popupWindow.dismiss()`, which ends in `onDismiss()`.

The alpha choice is untouched. `dimAmount` values strictly between 0 and 1 are used as they are, and anything else, including the default 0, becomes 0.7f. The flag is still added on the activity's window. So for a window at alpha 1 without the flag, the visible result of showing and closing a dimmed popup is identical to today. Only the cases that were wrong before differ.

Several comments become false and need mending. The class header says `onDismiss()` resets the saved Window; it now returns it to the alpha and flag it had before the dim. The comment inside `applyDim()` says a non-Activity context fails the cast; that is replaced by a description of the lookup, the once-per-showing rule and the 0.4 and 0.7 examples. The Javadoc on `dismiss()` gains the note about undoing a pending dim.

A test should pin down several things. Dimming a window that starts at alpha 0.9 should leave it at 0.9 after `onDismiss()`, and with `FLAG_DIM_BEHIND` still set if it was set beforehand. Calling `applyDim()` twice and then dismissing should restore the original alpha, not the dimmed one. A content view built on a `ContextThemeWrapper` around an activity should dim that activity's window. A content view on an application context, with a non-activity constructor context, should show without an exception and leave `window` null. Finally, `dismiss()` on a popup that was dimmed but never shown should return the window to its original alpha and still call `dismissListener` once.

@@ -3,14 +3,16 @@
  * shows, and undoes the dim when it closes. Callers set the fields directly or through the
  * builder, then call createPopupWindow() once. That call sizes the content, applies the options
  * and picks one of two touch models, after which showAsDropDown() dims the window and shows the
- * popup. The instance is itself the popup's dismiss listener, so onDismiss() resets the saved
- * Window and forwards to dismissListener. Width and height are shared with the touch interceptor,
+ * popup. The instance is itself the popup's dismiss listener, so onDismiss() puts the saved
+ * Window back to the alpha and dim flag it had before the dim and forwards to dismissListener.
+ * Width and height are shared with the touch interceptor,
  * which uses them as the content's bounds.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,18 @@
      */
     public float dimAmount = 0;   //背景变暗程度
     public Window window;   //背景变暗所要使用得Window
+    /**
+     * Alpha the window had before applyDim() dimmed it; restored when the dim is undone.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Whether FLAG_DIM_BEHIND was already on the window before applyDim(), so it is left set.
+     */
+    private boolean hadDimFlag = false;
+    /**
+     * True from the moment applyDim() dims the window until the dim is undone.
+     */
+    private boolean dimApplied = false;
     public PopupWindow popupWindow;
     /**
      * When false, outside touches are swallowed so the popup stays open, and only the back key or
@@ -188,34 +202,68 @@
     }
 
     /**
-     * Calls dismissListener even when the popup is not showing. When it is showing, onDismiss()
-     * restores the window and then calls dismissListener.
+     * Calls dismissListener even when the popup is not showing, after undoing any dim that an
+     * earlier applyDim() left on the window. When it is showing, onDismiss() restores the window
+     * and then calls dismissListener.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else if (dismissListener != null) {
-            dismissListener.onDismiss();
+        } else {
+            if (dimApplied) {
+                restoreWindow();
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         }
     }
 
     public final void applyDim() {
 
-        // A content view whose context is not an Activity fails this cast. For dimAmount 0.4 the
-        // alpha is 0.4, while 0 or 1 becomes 0.7; the window is kept for onDismiss().
-        Activity activity = (Activity) contentView.getContext();
-        if (activity != null && dimBehind) {
-            // 未设置有效的变暗程度时使用默认值
-            float alpha = dimAmount;
-            if (!(alpha > 0 && alpha < 1)) {
-                alpha = 0.7f;
+        // Dims at most once until the dim is undone: a second call would otherwise record the
+        // dimmed alpha as the one to restore. For dimAmount 0.4 the alpha is 0.4, while 0 or 1
+        // becomes 0.7; the window is kept for onDismiss().
+        if (!dimBehind || dimApplied) {
+            return;
+        }
+        // The activity is looked up through any wrappers around the content view's context and,
+        // failing that, around the context given to the constructor; without one nothing is dimmed.
+        Activity activity = contentView != null ? findActivity(contentView.getContext()) : null;
+        if (activity == null) {
+            activity = findActivity(this.context);
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        // 未设置有效的变暗程度时使用默认值
+        float alpha = dimAmount;
+        if (!(alpha > 0 && alpha < 1)) {
+            alpha = 0.7f;
+        }
+        window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Remember what the window had, so closing puts it back instead of forcing alpha 1 and
+        // clearing a dim flag the activity may have set itself.
+        savedAlpha = lp.alpha;
+        hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        dimApplied = true;
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity turns up; returns null if none does.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
             }
-            window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = alpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(lp);
-        }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     //注意：我们只需在显示的时候调用applyDim()方法即可
@@ -233,15 +281,28 @@
     @Override
     public void onDismiss() {
         //当PopupWindow消失的时候并使得背景透明
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1f;
-            window.setAttributes(lp);
-        }
+        restoreWindow();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Puts the saved window back to the alpha and dim flag it had before applyDim(). A window
+     * that applyDim() did not dim goes back to alpha 1 with the flag cleared.
+     */
+    private void restoreWindow() {
+        if (window != null) {
+            if (!hadDimFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = savedAlpha;
+            window.setAttributes(lp);
+        }
+        savedAlpha = 1f;
+        hadDimFlag = false;
+        dimApplied = false;
     }
 
     /**
